When a competition search finds nothing, the empty message is the same fixed sentence whatever was typed. The user cannot tell from it which search came up empty, which matters most when a typo is the cause or when one search quickly follows another.

Please have the empty message also show the searched text, in quotes on its own line below the existing sentence. It must name the search whose results were actually delivered, not one that is still loading. If nothing but blanks was searched, or no results have arrived yet, the message should stay as it is today.

The empty state is decided in display: when the adapter reports an itemCount of 0, the label gets R.string.SEARCH_NO_COMPETITION and becomes visible. That string is read without any argument, so a search for "lige" and a search for "premer" end in exactly the same label. The fragment does receive the text, because setSearch takes it as a parameter, but it only hands it to the adapter and keeps nothing. By the time display runs, the fragment itself has no idea what was asked.

So the fragment has to remember the text. The obvious version is one field written in setSearch and read in display, but that would sometimes lie. display is public, and SearchActivity calls it on its own, on the fragment it fetches from its pager adapter. If that happens after setSearch and before onSuccessCompetitionLoader, a single field would already hold the new text, and the label would claim that nothing was found for a search that has had no answer yet. A generic sentence is vague at that moment; a sentence quoting the wrong term is false.

I therefore keep two values. mPendingSearch takes the text in setSearch, and mResultSearch takes it over in onSuccessCompetitionLoader, just before display is called. The label reads only mResultSearch. Passing the text to display as a parameter would be shorter, but the activity calls display with no arguments and has no reason to know the term, so the signature stays as it is. Storing the value also helps when results arrive before the label exists: display then skips the label, and a later call can still name the right text.

For the wording I leave the translated sentence alone and put the quoted text on a second line. Turning the string into a format with a placeholder would mean touching every translation, and a term glued onto the end of a sentence reads badly when that sentence ends in a full stop. A separate line works with whatever the translation says. I do need to check that the label's layout is not restricted to a single line, since the second one would then not show properly.

Take a search for "lige" whose result is an empty list, assuming the adapter then has no rows. Under the present lines the label holds the no-competition sentence and nothing else. Under the new ones it holds the same sentence, a line break, and then "lige" with its quotes. If setSearch("ligue") follows and the activity calls display before the answer, the label still quotes "lige", the last search that was answered. Once the next result is delivered, mResultSearch becomes "ligue", and either the label quotes that or it is hidden because there are rows.

Blank input needs its own rule, because a pair of empty quotes would look broken. I trim the text for the label only and fall back to the plain sentence when nothing remains. A null search, an empty one and "   " all give today's message, and so does a display call made before any result, since mResultSearch starts as null. The adapter keeps receiving the text untrimmed, so what it does with it does not change.

One limit remains. onSuccessCompetitionLoader receives only the list of countries, not the term it was loaded for. If two searches overlap and the older answer comes in last or is not cancelled, the label would quote the newer term. Whether the loader restarts cleanly is decided outside this class and still has to be checked; closing that gap would mean changing the callback for its callers, which is more than this request needs.

A test should pin down four things: an empty result after a real term shows the sentence plus the quoted term; null and whitespace-only terms show the sentence alone; a display call between setSearch and the result keeps quoting the earlier term; and a result with rows hides the label. The comments that describe the label as holding only the no-competition text become incomplete, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows competition search results, delivered as a list of countries, in a RecyclerView. It
  * forwards a tapped competition to the host activity, which must implement Listener. setSearch
- * shows the loading view and passes the text to the adapter. onSuccessCompetitionLoader then
- * resets the adapter, gives it the countries and calls display, which hides the loading view and
- * toggles the empty message. favChanged only asks the adapter to redraw its rows.
+ * shows the loading view, remembers the text and passes it to the adapter.
+ * onSuccessCompetitionLoader then resets the adapter, gives it the countries and calls display,
+ * which hides the loading view and toggles the empty message. That message quotes the text the
+ * results were loaded for. favChanged only asks the adapter to redraw its rows.
  */
 package com.dralenix.livefootball.navigation.menu.search
 
@@ -39,11 +40,22 @@
 
     private var mLoadingContainer: View? = null
     /**
-     * Empty-state label, filled with the no-competition message when the adapter has no rows.
+     * Empty-state label, filled with the no-competition message and the searched text when the
+     * adapter has no rows.
      */
     private var mNoTeam: TextView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mSearchAdapter: SearchCompetitionAdapter? = null
+
+    /**
+     * Text of the latest setSearch call; its results may still be loading.
+     */
+    private var mPendingSearch: String? = null
+
+    /**
+     * Text of the search whose results were last delivered, null before the first result.
+     */
+    private var mResultSearch: String? = null
 
     /**
      * Host activity, set in onAttach; onAttach throws if the host does not implement Listener.
@@ -124,6 +136,7 @@
     fun setSearch(search: String?) {
         // Stays visible until display() runs from onSuccessCompetitionLoader.
         mLoadingContainer?.visibility = View.VISIBLE
+        mPendingSearch = search
         mSearchAdapter!!.setSearch(search)
     }
 
@@ -132,6 +145,8 @@
         // set in setSearch is always hidden afterwards.
         mSearchAdapter!!.clear()
         mSearchAdapter!!.setCountryList(data)
+        // Only now is the search answered, so only now may the empty message quote it.
+        mResultSearch = mPendingSearch
         display()
     }
 
@@ -141,9 +156,9 @@
         // Skips the label when the fragment is detached or its view is not yet created; the
         // loading view is hidden regardless.
         if (context != null && mNoTeam != null) {
-            // Zero rows from the adapter shows the no-competition text; any rows hide the label.
+            // Zero rows from the adapter shows the empty message; any rows hide the label.
             if (mSearchAdapter!!.itemCount == 0) {
-                mNoTeam!!.text = requireContext().getString(R.string.SEARCH_NO_COMPETITION)
+                mNoTeam!!.text = getEmptyMessage()
                 mNoTeam!!.visibility = View.VISIBLE
             }
             else {
@@ -152,6 +167,20 @@
         }
     }
 
+    /**
+     * Builds the no-competition message, followed by the quoted search text when there is one.
+     * Must only be called while the fragment is attached.
+     */
+    private fun getEmptyMessage(): String {
+        val message = requireContext().getString(R.string.SEARCH_NO_COMPETITION)
+        val search = mResultSearch?.trim()
+        if (search.isNullOrEmpty()) {
+            return message
+        }
+        // The text gets its own line, so the translated message does not need a placeholder.
+        return "$message\n\"$search\""
+    }
+
     fun favChanged() {
         // Rebinds every row with the current data, so anything the adapter reads at bind time is
         // read again.
